When the offer-profile layout lacks several required views, the failure names only the first one. Whoever repairs the layout fixes that view, runs the screen again and learns about the next one, once per missing view. We want a single failure that names every required view the inflated layout lacks, in the order the views are checked today. If only one view is missing, the message must read exactly as it does now. The kind of exception, the result for a complete layout and the behaviour for a child of the wrong type must not change.

The inflate path is a chain of nested null checks. Before each lookup, `id` is set to the resource about to be searched for, and the next level is entered only if that child is found. When a lookup returns null, control falls through to `ThrowHelpers.nullPointer` with `id` still holding the resource that failed. The message is built from that one value, so it can never name more than one view.

The cause is therefore structural, not a matter of wording. The lookups are interleaved with the checks, so once one check fails, no later child is searched for. At the point of failure the code does not know whether the rest of the layout is sound. A layout variant that loses two or three ids reveals them one run at a time, which is slow because each run needs a fresh build and a visit to the screen.

Take a layout without `text_comment` and `text_offer_from`. Today the chain gets as far as `text_comment`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `text_comment`. Nothing mentions `text_offer_from`. With the new lines the same layout gives the same prefix, then the name of `text_comment`, a comma and a space, then the name of `text_offer_from`. One repair now covers both.

Now take a layout where only `image_profile` is absent. Today `id` stops at `R.id.image_profile` and the message ends with that resource name. With the new lines the set of missing ids has exactly one element, and `joinToString` adds no separator to a single element, so the text is identical. That matters because anyone who searches logs for this message should keep finding the common case.

My plan is to separate searching from checking. All ten required ids go into one ordered list, `REQUIRED_VIEW_IDS`, and `associateWith` looks each of them up once and stores the result in a map called `children`. The nested checks then read from `children` instead of searching the view again. On failure, the ids whose value is null are exactly the missing views, and `associateWith` keeps the order of the list, so the names come out in the order of the checks.

I considered leaving the chain as it is and searching again only on the failure path, with a separate list of ids. That is a smaller change, but the list and the chain could drift apart unnoticed: a view added to the chain and forgotten in the list would be left out of the message, and if it were the only one missing, the message would name nothing. Reading the chain's children through `getValue` prevents this. An id that is not in the list makes `getValue` throw `NoSuchElementException` as soon as the chain reaches it, so the mistake shows up even with a complete layout.

The choice of `getValue` over indexing also matters for null values. The map legitimately holds null for a view that was not found, and `getValue` returns that null as long as the key is present. Plain indexing returns null in both situations, which would blur a missing view with an id nobody listed. The stored type is `View?`, and each level still applies its own nullable cast.

Flattening the nest was tempting too, since the lookups no longer depend on each other. I keep it for two reasons. The null checks give the binding constructor non-null arguments without any assertions, and the order of the casts stays as it is. Today a child of the wrong type throws `ClassCastException` only if the chain reaches it, that is, only if everything before it is present. If all the casts ran before the missing views were reported, a wrongly typed child late in the layout would hide a missing one earlier on.

With the nest kept, the mixed cases come out as before. If `bottom_frame` has the wrong type and `text_comment` is missing, the cast at `bottom_frame` still throws first. If `barrier` is missing and `text_comment` has the wrong type, the chain still stops at the barrier and reports a missing view. A wrongly typed child is present, so it is not null in the map and is not listed among the missing ones.

The failure path cannot produce an empty list of names. Control gets there only after some level has read null from `children`, and that null belongs to a listed id, so at least one entry passes the filter. For a complete layout the cost is the same ten searches as today plus one small map. An incomplete layout now costs all ten searches instead of stopping early, which is irrelevant when the result is an exception.

With the map in place, the `id` variable has no remaining purpose, so it goes, along with the comments that explain how it tracks the last lookup. The header comment makes the same claim and has to describe the new behaviour. The barrier keeps its special treatment: it is checked for presence but not handed to the binding, so it must be in the list even though no constructor argument corresponds to it. The list should carry a comment saying that its order decides the order of names in the message.

A test should pin down four things: a complete layout yields a binding; one missing view gives exactly today's message; two missing views give both names in check order, separated by a comma and a space; and a wrongly typed child ahead of a missing one still ends in `ClassCastException`. A layout without any of the ten ids is a useful extra case, because it shows that the barrier comes first and that all ten names appear. I assume `ThrowHelpers.nullPointer` always throws, as its use here suggests, so the trailing null probably remains a formality.

@@ -1,9 +1,9 @@
 /*
  * A function object whose job is picked by kind: kind 0 starts accepting the date-wish offer on
  * the activity's view model, and any other kind inflates the offer-profile layout and builds its
- * binding. The inflate path checks the required children one by one in a fixed order. It keeps the
- * id of the last lookup so a failure can name the view that was missing. Both paths return Any?,
- * so callers must cast the result for the kind they asked for.
+ * binding. The inflate path looks up all required children first, then checks them one by one in a
+ * fixed order. A failure names every required view that the layout lacks, in that order. Both paths
+ * return Any?, so callers must cast the result for the kind they asked for.
  */
 package unnamed
 
@@ -44,36 +44,31 @@
     else -> run inflate@{
       val view: View =
           activity.layoutInflater.inflate(R.layout.date_wish_show_offer_profile_activity, null, false)
-      // The barrier is only checked for presence and is not passed to the binding. The id variable
-      // always holds the id being looked up, so on failure it is the first one not found.
-      var id = R.id.barrier
-      if (ViewBindingLookup.findChildViewById(id, view) as Barrier? != null) {
-        id = R.id.bottom_frame
-        val bottomFrame = ViewBindingLookup.findChildViewById(id, view) as FrameLayout?
+      // Every required child is looked up here, so a failure further down can name all the missing
+      // ones and not just the first.
+      val children = REQUIRED_VIEW_IDS.associateWith {
+        ViewBindingLookup.findChildViewById(it, view) as View?
+      }
+      // The barrier is only checked for presence and is not passed to the binding. getValue throws
+      // for an id that REQUIRED_VIEW_IDS lacks, so a child added below must be listed there too.
+      if (children.getValue(R.id.barrier) as Barrier? != null) {
+        val bottomFrame = children.getValue(R.id.bottom_frame) as FrameLayout?
         if (bottomFrame != null) {
-          id = R.id.button_accept_offer
-          val buttonAcceptOffer = ViewBindingLookup.findChildViewById(id, view) as ComposeView?
+          val buttonAcceptOffer = children.getValue(R.id.button_accept_offer) as ComposeView?
           if (buttonAcceptOffer != null) {
-            id = R.id.comment_group
-            val commentGroup = ViewBindingLookup.findChildViewById(id, view) as Group?
+            val commentGroup = children.getValue(R.id.comment_group) as Group?
             if (commentGroup != null) {
-              id = R.id.container
-              val container = ViewBindingLookup.findChildViewById(id, view) as ComposeView?
+              val container = children.getValue(R.id.container) as ComposeView?
               if (container != null) {
-                id = R.id.image_profile
-                val imageProfile = ViewBindingLookup.findChildViewById(id, view) as ProfileCircleImageView?
+                val imageProfile = children.getValue(R.id.image_profile) as ProfileCircleImageView?
                 if (imageProfile != null) {
-                  id = R.id.submit_group
-                  val submitGroup = ViewBindingLookup.findChildViewById(id, view) as Group?
+                  val submitGroup = children.getValue(R.id.submit_group) as Group?
                   if (submitGroup != null) {
-                    id = R.id.text_attention
-                    val textAttention = ViewBindingLookup.findChildViewById(id, view) as MaterialTextView?
+                    val textAttention = children.getValue(R.id.text_attention) as MaterialTextView?
                     if (textAttention != null) {
-                      id = R.id.text_comment
-                      val textComment = ViewBindingLookup.findChildViewById(id, view) as TextView?
+                      val textComment = children.getValue(R.id.text_comment) as TextView?
                       if (textComment != null) {
-                        id = R.id.text_offer_from
-                        val textOfferFrom = ViewBindingLookup.findChildViewById(id, view) as TextView?
+                        val textOfferFrom = children.getValue(R.id.text_offer_from) as TextView?
                         if (textOfferFrom != null) {
                           // The root is cast to LinearLayout, so a layout whose root is another
                           // type throws ClassCastException here.
@@ -99,10 +94,31 @@
           }
         }
       }
-      // For example, if every lookup succeeds up to text_comment and that lookup returns null, id
-      // is still R.id.text_comment and the message names that resource.
-      ThrowHelpers.nullPointer("Missing required view with ID: " + view.resources.getResourceName(id))
+      // Only a null child leads here, so there is at least one name to report. For example, if
+      // text_comment and text_offer_from are both absent, the message names them in that order.
+      val missing = children.filterValues { it == null }.keys
+      ThrowHelpers.nullPointer(
+          "Missing required view with ID: " +
+              missing.joinToString { view.resources.getResourceName(it) })
       null
     }
   }
+
+  private companion object {
+    // The children the binding path requires, in the order it checks them. A failure message names
+    // the missing ones in this order.
+    val REQUIRED_VIEW_IDS: List<Int> =
+        listOf(
+            R.id.barrier,
+            R.id.bottom_frame,
+            R.id.button_accept_offer,
+            R.id.comment_group,
+            R.id.container,
+            R.id.image_profile,
+            R.id.submit_group,
+            R.id.text_attention,
+            R.id.text_comment,
+            R.id.text_offer_from,
+        )
+  }
 }
